The production card's per-day loop reads a day's status three separate times: once to pick the bar colour, once to decide the bar's opacity, and once more to choose the verdict words in the bar description. The three lists of status strings sit apart and must be kept in step by hand. Adding a status or renaming one means finding and editing every spot, and it is easy to give a bar a colour that does not match its wording. I'd like each status's colour, opacity and verdict defined together in one place. The card should render exactly as it does today.

Today, inside the loop over `days`, a day's `status` string decides three things. A first switch picks `barColor` from the `HelioColors` read via `composer.k(ColorSchemesKt.TEXT_STYLES)`: bad for "very-low", ok for "normal" and "high", warn for "low", and fg3 for anything else. Right after it, a ternary on `dayStatus.equals("not-assessable")` sets `barAlpha` to 0.4F or 0.8F. Further down, once the day label and the energy and variance texts are built, a second switch over the same four keys sets `verdict` to "Well below", "As expected", "Below expected", "Above expected", or "Not judged" by default.

So the knowledge of what each status means is split over three places. The two switches list the same case labels in the same order, and "not-assessable" has no case of its own in either switch. It reaches the colour and verdict only through the default branches and is told apart from an unknown status only by the separate `equals` check. Nothing ties these together. Someone adding a status such as "very-high" could give it a colour and forget its verdict, and the bar would be green but described as "not judged".

I want a single switch that assigns `barColor`, `barAlpha` and `verdict` together. `barAlpha` starts at 0.8F. "not-assessable" gets an explicit case that sets fg3, 0.4F and "Not judged". The default branch keeps fg3 and "Not judged" and leaves the alpha at 0.8F. This keeps the one real difference between "not-assessable" and an unrecognised string: both are grey and unjudged, but only the former is dimmed. That difference now sits in the case itself instead of in a separate line with a comment explaining how it interacts with the switch above.

I also thought about moving the mapping into a small helper that returns the colour, alpha and verdict together. That would need a new holder type or several parallel methods, and that is more machinery than one local switch needs. The verdict is only ever used to build the description. The colour and alpha are only ever passed to `SegmentItem`. Keeping everything as locals in the loop is the smallest change that removes the duplication.

The order of evaluation changes slightly. The verdict is now decided before `dayLabel`, `actualText`, `expectedText` and `varianceText` are formatted, not after. These are independent computations from the same `production` fields, and the verdict is a constant string, so nothing observable changes. `verdictLower` still lowercases `verdict` with `Locale.ROOT` further down, and the description builder uses it exactly as before.

There is one edge case around null. A null `status` already throws NullPointerException at the first switch today, and the merged switch throws at the same point, before any label formatting. The `equals` call that would also have thrown goes away, but it was never reached for null anyway. An empty or unexpected string still falls through to default and gets fg3, 0.8F and "Not judged", which is the same as now.

Here are some examples. A day with status "high" currently goes through the first switch to ok, gets 0.8F from the ternary, and gets "Above expected" from the second switch. After the change it gets ok, 0.8F and "Above expected" from one case. A day with "not-assessable" currently gets fg3 from default, 0.4F from `equals`, and "Not judged" from default. After the change its own case gives fg3, 0.4F and "Not judged". A day with "pending" gets fg3, 0.8F and "Not judged" in both versions.

The comments above the first switch and above the old `barAlpha` line describe the split logic, so I'm replacing them with one comment over the merged switch that covers the null throw, the shared ok colour, and the dimming of "not-assessable" only. A test should pin, for each of the four known statuses plus "not-assessable" and an unknown string, the resulting `SegmentItem` colour, alpha and description verdict, so that any later change to one column of the mapping shows up.

@@ -120,51 +120,44 @@
                 float expectedFraction = (float) (expectedValue / tolerance);
                 Float actualFraction = actualKWh != null ? Float.valueOf((float) (actualKWh.doubleValue() / tolerance)) : null;
                 HelioColors colors = (HelioColors) composer.k(ColorSchemesKt.TEXT_STYLES);
+                // One switch maps the day's status to its bar colour, opacity and verdict.
+                // Switching on a String throws NullPointerException if the status is null.
+                // "normal" and "high" share the ok colour. "not-assessable" and unknown strings
+                // are both grey (fg3) and "Not judged", but only "not-assessable" is dimmed to 0.4.
                 long barColor;
-                // Switching on a String throws NullPointerException if the status is null.
-                // "normal" and "high" share the ok colour, and unknown strings fall back to fg3.
+                float barAlpha = 0.8F;
+                String verdict;
                 switch (dayStatus) {
                     case "very-low":
                         barColor = colors.bad;
+                        verdict = "Well below";
                         break;
                     case "normal":
                         barColor = colors.ok;
+                        verdict = "As expected";
                         break;
                     case "low":
                         barColor = colors.warn;
+                        verdict = "Below expected";
                         break;
                     case "high":
                         barColor = colors.ok;
+                        verdict = "Above expected";
+                        break;
+                    case "not-assessable":
+                        barColor = colors.fg3;
+                        barAlpha = 0.4F;
+                        verdict = "Not judged";
                         break;
                     default:
                         barColor = colors.fg3;
+                        verdict = "Not judged";
                         break;
                 }
-                // Only "not-assessable" is dimmed to 0.4, so an unrecognised status is grey (fg3)
-                // but kept at 0.8 opacity.
-                float barAlpha = dayStatus.equals("not-assessable") ? 0.4F : 0.8F;
                 String dayLabel = AppUtils.formatDayLabel(settings, production.date, subtitle);
                 String actualText = ValueFormat.formatEnergyWithUnit(actualKWh, decimals);
                 String expectedText = ValueFormat.formatEnergyWithUnit(production.expectedKWh, decimals);
                 String varianceText = AppUtils.formatSignedPercent(production.variancePct);
-                String verdict;
-                switch (dayStatus) {
-                    case "very-low":
-                        verdict = "Well below";
-                        break;
-                    case "normal":
-                        verdict = "As expected";
-                        break;
-                    case "low":
-                        verdict = "Below expected";
-                        break;
-                    case "high":
-                        verdict = "Above expected";
-                        break;
-                    default:
-                        verdict = "Not judged";
-                        break;
-                }
                 // Locale.ROOT keeps the lowering independent of the device locale: "As expected"
                 // always becomes "as expected".
                 String verdictLower = verdict.toLowerCase(Locale.ROOT);
